In the activate-card sheet, only the annotated words of the warning text are tinted like a link, yet tapping anywhere in that text opens the prohibited-countries page. A user who touches the paragraph by accident is sent out of the sheet. A translation of the text that has lost its markup crashes the sheet as it opens.

Only the tinted words should open the page, with the same colour as today and no underline, and a quick double tap should open it once. If no words are marked, the whole text should stay tappable, and nothing should crash.

The warning text in this sheet looks like a sentence with a link in it, but it does not behave like one. setUpProhibitedCountry finds the Annotation whose key is "link" and whose value is "prohibited_countries", and it puts a ForegroundColorSpan over that range. The click listener, however, is set on binding.text4 itself, so the tint and the touch target have nothing to do with each other.

That matters because the sheet is asking for a decision, and this paragraph is a warning to be read before deciding. A stray touch on any word of it calls openLink and takes the user out of the sheet. The colour promises that the marked words are the target, and the behaviour should keep that promise.

There is a second weakness in the same function. The result of getText is cast to SpannedString without a check, and the existing comment says that the cast throws when the resource has no markup. Markup is easily lost in a translated string, so one careless locale is enough to make the sheet fail while its view is being set up. Since I am changing how the annotation is used, this is the right moment to settle what happens when there is none.

An example makes the difference concrete. Take the text "Cards are not valid in these countries." with the annotation around "these countries". The annotated range starts at 23 and ends at 38, and the full length is 39. Today the colour covers 23 to 38, but a tap on "Cards" at offset 0 opens the page just as a tap on "these" does. Afterwards, the tap on "Cards" does nothing, and the tap on "these" still opens the page.

Now take the same sentence as a plain String. Today the cast to SpannedString throws a ClassCastException before any text is assigned. With the new code, SpannableString wraps the String, the annotation search returns an empty list, and the text is shown in its normal colour with the listener on the whole TextView. The user loses the tint but keeps the way to the page.

The natural tool is a ClickableSpan over the annotated range, together with LinkMovementMethod on the TextView. I considered keeping the listener on the view and working out the tapped character from the touch coordinates. That would repeat what LinkMovementMethod already does, and it would leave keyboard users and screen readers with no notion of a link inside the text. A ClickableSpan is what the platform itself recognises as a link.

ClickableSpan brings its own look, because its default updateDrawState applies the paint's link colour and an underline. The current text is only tinted, so I override updateDrawState to set the mint colour and nothing else. That one span then does the job of the ForegroundColorSpan as well, and there is no need to lay two spans over the same range and depend on the order in which they are applied.

Debouncing needs separate care. Taps that reach a span do not go through a click listener, so setDebounceClickListener cannot protect them, and two quick taps would open the page twice. I keep the time of the last accepted tap in the fragment and ignore another one within 500 milliseconds. With accepted taps measured by SystemClock.elapsedRealtime, a tap at 10000 opens the page, one at 10200 is ignored, and one at 10600 opens it again. The monotonic clock is the right one here, since a change to the wall clock must not block or admit a tap.

The time belongs in the fragment rather than in the span, because the annotation may occur more than once in the text. Each occurrence gets its own span, but all of them lead to the same page, so they should share one interval. The interval inside setDebounceClickListener is probably similar, but that still has to be checked if the two are meant to match exactly.

LinkMovementMethod also has a side effect that users would see. It selects the link when the finger goes down and does not clear the selection after the click, so the link can still carry a highlight when the user comes back to the sheet. The span therefore removes the selection from the widget's text at the start of onClick, before the interval check, so that an ignored second tap does not leave the highlight behind either.

The search for annotations becomes a small function of its own, because its result now decides two things: where the spans go, and whether the fallback listener is needed. It keeps the same key and value conditions and adds one more, namely that the range must not be empty. An annotation that surrounds no characters cannot be tapped, so counting it as a link would leave the page out of reach. With the extra condition, such a text falls back to being tappable as a whole.

The two ways of receiving taps have to exclude each other. If the listener stayed on text4 alongside the movement method, a tap on the link could fire both, and a tap on the rest of the sentence would still open the page. So the view gets either the movement method or the debounced listener, never both. Both paths end in the same call to openLink through context, which stays null-safe as it is now.

Nothing changes for code that opens the sheet. RewardHistoryFragment shows it through newInstance(), and that function keeps its signature and result. The address of the page stays the same too. The comment at the top of the file does need rewording, because it should say that only the annotated part is the link and that an unannotated text is tappable as a whole. The comment about the cast goes away together with the cast.

A test should pin down four cases. For annotated text, a click on the span opens the page, while a tap on an offset outside the range does not. Two span clicks within the interval open the page once. For text without the annotation, the sheet opens without an exception and a click on the TextView opens the page. Finally, the annotated range should draw in mint with no underline, since that is the easiest detail to lose when a ClickableSpan replaces a colour span.

@@ -4,19 +4,25 @@
  * and the fragment then reacts to three LiveData streams from the view model. A returned URL is
  * opened and the sheet closes, an error message appears as a snackbar, and the progress flag swaps
  * the buttons for a spinner. "Later" only logs the choice and dismisses. The warning text has its
- * annotated part tinted, and tapping it opens the prohibited-countries page.
+ * annotated part shown as a tinted link, and only tapping that part opens the prohibited-countries
+ * page. If the text has no annotated part, the whole text opens the page instead.
  */
 package me.dravezo.profile.presentation.rewards.popups
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Annotation
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -46,8 +52,19 @@
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<ActivateCardViewModel>() }
 
+    /**
+     * Time of the last accepted tap on the link, shared by all annotated parts of the warning text.
+     */
+    private var lastLinkClickTime = 0L
+
     companion object {
         private const val PROHIBITED_COUNTRIES = "https://myprepaidcenter.com/prohibited-countries"
+
+        // Key and value of the annotation that marks the link in the warning text.
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val LINK_ANNOTATION_VALUE = "prohibited_countries"
+
+        private const val LINK_CLICK_INTERVAL_MS = 500L
 
         fun newInstance() = ActivateCardBottomSheet()
     }
@@ -77,36 +94,44 @@
         observe()
     }
 
-    // Colors the annotated link part of the warning text and opens the link on click
+    // Turns the annotated part of the warning text into a link to the prohibited-countries page
     private fun setUpProhibitedCountry() {
-        // The string resource must contain markup such as an annotation tag; otherwise getText
-        // returns a plain String and this cast throws.
-        val linkText = getText(R.string.profile_rewards_warning_text_4) as SpannedString
-        val annotations = linkText.getSpans(0, linkText.length, Annotation::class.java)
-        // Spans are added to a mutable copy because SpannedString cannot take new spans; the copy
-        // has the same text, so offsets read from linkText still fit.
-        val changedText = SpannableString(linkText)
+        // The mutable copy keeps the annotations of the resource and can take new spans. A resource
+        // without markup is a plain String, which simply has no annotations.
+        val changedText = SpannableString(getText(R.string.profile_rewards_warning_text_4))
+        val annotations = findLinkAnnotations(changedText)
         val linkColor = binding.text4.getColor(me.dravezo.core.R.color.mint)
 
         annotations.forEach {
-            // Only the annotation link=prohibited_countries is tinted; if it is missing, the text
-            // keeps its normal colour but stays clickable.
-            if (it.key == "link" && it.value == "prohibited_countries") {
-                changedText.setSpan(
-                    ForegroundColorSpan(linkColor),
-                    linkText.getSpanStart(it),
-                    linkText.getSpanEnd(it),
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            changedText.setSpan(
+                ProhibitedCountriesSpan(linkColor),
+                changedText.getSpanStart(it),
+                changedText.getSpanEnd(it),
+                SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         binding.text4.text = changedText
 
-        // The listener covers the whole TextView, not just the tinted span.
-        binding.text4.setDebounceClickListener {
-            context?.openLink(PROHIBITED_COUNTRIES)
+        if (annotations.isEmpty()) {
+            // No part is marked as the link, so the whole TextView keeps the page reachable.
+            binding.text4.setDebounceClickListener { openProhibitedCountries() }
+        } else {
+            // Clickable spans receive taps only through a movement method.
+            binding.text4.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    // An annotation around no characters cannot be tapped, so it does not count as a link
+    private fun findLinkAnnotations(text: Spannable): List<Annotation> =
+        text.getSpans(0, text.length, Annotation::class.java).filter {
+            it.key == LINK_ANNOTATION_KEY &&
+                it.value == LINK_ANNOTATION_VALUE &&
+                text.getSpanStart(it) < text.getSpanEnd(it)
+        }
+
+    private fun openProhibitedCountries() {
+        context?.openLink(PROHIBITED_COUNTRIES)
     }
 
     private fun observe() {
@@ -131,4 +156,26 @@
         }
     }
 
+    /**
+     * Link inside the warning text. It debounces taps itself, because they do not pass through a
+     * click listener of the TextView.
+     */
+    private inner class ProhibitedCountriesSpan(private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod leaves the tapped link selected, which would keep it highlighted.
+            ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) return
+            lastLinkClickTime = now
+            openProhibitedCountries()
+        }
+
+        // Only tints the text; the default implementation would also underline it.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
+
 }
